The update tests mostly follow the path where everything goes ahead. Nothing checks that the app stays quiet when the installed version already matches or passes the release. Nothing checks that no APK is fetched while the user has yet to allow unknown apps, or what happens if they come back without allowing it and press the button again. After a failed download, only one exact file name is looked for.

Please cover these cases, so that a needless offer, an early download or a leftover file makes a test fail. All existing checks should stay.

The header describes two tests against a release server that offers 2.4.0: one downloads the APK directly, the other walks the dialog from the unknown-apps setting to the package installer. Both are mainly about the flow moving forward. An updater also has moments when it must do nothing, and those are only lightly covered. I want to add them here, because the server, the dialog and the started intents are already in use in these tests.

The clearest gap is the version check. The dialog test asks for an update with 2.3.0 installed, and its `!!` fails if none is reported. That proves an older version gets an offer, and nothing more. An update check that offered 2.4.0 to everybody would satisfy that line just as well. For a user, that mistake means a dialog that returns after every update, so it deserves a test of its own.

The new test first confirms that 2.3.0 does get an offer, so a check that never reports anything cannot slip through. It then expects null for 2.4.0, 2.4.1, 2.10.0 and 3.0.0. The first is the boundary where installed and offered are equal. The third matters most: compared as text, 2.10.0 sorts before 2.4.0 because 1 comes before 4, so a textual comparison would call it older and offer a downgrade. Compared by number, ten is greater than four and nothing is offered. The present lines never ask that question; the new ones fail with a message naming the version that was wrongly offered.

Since the same lookup is then needed in three tests, I move it into a small private helper that takes the installed version and returns the offer or null. It keeps `getOrThrow`, so a failed lookup still throws and cannot be mistaken for "nothing to update". That distinction is essential here: four of the new expectations are null, and turning errors into null would make them pass for the wrong reason. The dialog test keeps its `!!`, so it is as strict as before, and its comment shrinks to what still happens at that spot.

The second gap is the moment before permission is given. The dialog test checks the toast and the settings intent after the first click, then immediately grants the permission. If the dialog also put a file in the updates folder at that point, or queued a second activity behind the settings page, those lines would not say so directly. I add two checks there: no further activity is waiting, and the updates folder is empty.

The third gap is a user who opens the settings page, changes nothing and comes back. The current test has only one click without permission, so it cannot tell whether the next one still leads anywhere. I write this as a separate test and leave the existing scenario alone, because that scenario ends by asserting that exactly one toast was shown, and another refused click in the middle would force me to alter that check. In the new test two clicks must start the settings page twice, the toast list must hold "Allow installing unknown apps first" two times, and afterwards there must be no other activity and no fetched file.

For the file checks I use a helper that lists the names in the cache's updates folder and gives an empty list when the folder does not exist. The alternative is to test one expected path with `exists()`, as the failed download does. That only works when the name is known, and a partial file with a suffix would escape it. Listing the folder does not depend on which name the dialog picks.

The same helper sharpens the failed download. Today the test asks only whether `updates/gone.apk` exists. Suppose a broken download left `gone.apk.part` behind: the present check sees no `gone.apk` and passes, while the new one finds `gone.apk.part` in the listing and fails. The earlier successful download in that test may legitimately still be in the folder, so I subtract its file name first. This also holds if a new download probably clears older files, because subtracting a name that is absent changes nothing. The `gone.apk` assertion itself stays.

An emptiness check is only worth something if it looks in the right folder. If the dialog wrote elsewhere, the listing would always be empty and the checks would prove nothing. So near the end of the install scenario, after the installer has been handed a readable APK, I also assert that the folder is no longer empty. That ties the earlier "nothing fetched" to the place where fetched files do arrive.

There is a limit I accept. The download runs in the background, so an empty folder right after a refused click shows that nothing has been written by then, not that nothing could appear a moment later. A fixed sleep would make the tests slower without making them certain. I also rely on each test probably getting a fresh cache directory, and on the release server answering several lookups in a row; both should be confirmed when the tests are first run.

Beyond that, only the surroundings need care. The header speaks of one test and the other, which is no longer true with four, so it has to describe the new cases. `assertNotNull` needs an import next to its siblings. Everything else uses the assertions and intent queue that these tests already have, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the update flow against a release server that offers version 2.4.0, started before each
  * test and stopped after it. pointUpdatesAt aims the app's update lookups at that server and
- * resets them to null afterwards. One test downloads the APK directly through UpdateApk. The other
- * shows the dialog under Robolectric and follows the intents it starts: first to the unknown-apps
- * setting, then to the package installer.
+ * resets them to null afterwards. One test downloads the APK directly through UpdateApk, and one
+ * asks for updates on behalf of versions that need none. The others show the dialog under
+ * Robolectric and follow the intents it starts: to the unknown-apps setting for as long as
+ * installing is not allowed, then to the package installer.
  */
 package io.dranolix.dnshe.ui
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,18 @@
      * A getter, so each use fetches the current Robolectric application.
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * What the update check reports to the given installed version: the release on offer, or null
+     * when there is nothing to update to. A check that ends in an error throws here.
+     */
+    private fun offerFor(installed: String) =
+        runBlocking { UpdateChecker().check(installed, UpdateChecker.Platform.ANDROID) }.getOrThrow()
+
+    /**
+     * The names of the files in the cache's updates folder, empty when there is no such folder.
+     */
+    private fun fetched(): List<String> = File(ctx.cacheDir, "updates").list().orEmpty().toList()
 
     @Before
     fun start() {
@@ -66,13 +80,44 @@
         assertNull(runBlocking { UpdateApk.download(ctx, release.apkUrl + ".gone", "gone.apk") { _, _ -> } })
         // Where the failed download would have written, under the cache's updates folder.
         assertFalse(File(ctx.cacheDir, "updates/gone.apk").exists())
+        // Nor may it leave a partial file under another name. Only the first download may still be
+        // there.
+        assertEquals(emptyList<String>(), fetched() - file.name)
+    }
+
+    @Test
+    fun offersNothingToCurrentOrNewerVersions() {
+        // An older version does get an offer, so a check that never reports one cannot pass here.
+        assertNotNull(offerFor("2.3.0"))
+        // The offered version itself, then newer ones. As text 2.10.0 sorts before 2.4.0, so it
+        // tells a comparison by number from one by characters.
+        listOf("2.4.0", "2.4.1", "2.10.0", "3.0.0").forEach { assertNull("offered to $it", offerFor(it)) }
+    }
+
+    @Test
+    fun keepsAskingWhileNotAllowedToInstallApps() = runComposeUiTest {
+        val info = offerFor("2.3.0")!!
+        val toasts = mutableListOf<String>()
+        val activity = showScreen {
+            UpdateAvailableDialog(info = info, currentVersion = "2.3.0", lang = Lang.EN, onDismiss = {}, onToast = { toasts += it })
+        }
+        val started = shadowOf(activity)
+        // The user comes back from the settings page without allowing anything and tries again.
+        repeat(2) {
+            onNodeWithText("Download & install").performClick()
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.nextStartedActivity.action)
+        }
+        // Each click explains itself, and neither goes on to download or install.
+        assertEquals(List(2) { "Allow installing unknown apps first" }, toasts)
+        assertNull(started.peekNextStartedActivity())
+        assertEquals(emptyList<String>(), fetched())
     }
 
     @Test
     fun installsOnceAllowedToInstallApps() = runComposeUiTest {
-        // 2.3.0 is older than the offered 2.4.0, so an update is expected; getOrThrow fails on an
-        // error, and the !! fails when no update is reported.
-        val info = runBlocking { UpdateChecker().check("2.3.0", UpdateChecker.Platform.ANDROID) }.getOrThrow()!!
+        // 2.3.0 is older than the offered 2.4.0, so an update is expected; the !! fails when none
+        // is reported.
+        val info = offerFor("2.3.0")!!
         val toasts = mutableListOf<String>()
         val activity = showScreen {
             UpdateAvailableDialog(info = info, currentVersion = "2.3.0", lang = Lang.EN, onDismiss = {}, onToast = { toasts += it })
@@ -84,6 +129,9 @@
         assertEquals(listOf("Allow installing unknown apps first"), toasts)
         val settings = started.nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES to Uri.parse("package:io.dranolix.dnshe"), settings.action to settings.data)
+        // Nothing else is opened and no APK is fetched before the user has allowed it.
+        assertNull(started.peekNextStartedActivity())
+        assertEquals(emptyList<String>(), fetched())
 
         // Robolectric now reports that this app may request package installs.
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
@@ -98,6 +146,8 @@
         // Reading the Uri through the content resolver must return as many bytes as the released
         // APK.
         assertEquals(release.apkSize, ctx.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes().size.toLong() })
+        // The APK arrived in the folder that was empty before the permission was given.
+        assertFalse(fetched().isEmpty())
         // The second click adds no further toast.
         assertEquals(listOf("Allow installing unknown apps first"), toasts)
     }
